The nickname field is meant to refuse inserted text that contains invalid XML characters, but the check can miss it. When new text replaces a selection, or an input method rewrites the word being typed, the wrong part of the field is examined and bad characters can get through. A refused insertion also leaves the screen inconsistent: the cursor jumps to the end, and the clear button, hint and save button can reflect the refused text, so saving can even be enabled on an empty field. Check exactly what was inserted, and after a refusal return the cursor to its earlier position and have the controls match the restored text.

The check in onTextChanged reads the inserted characters from cursorIndex up to cursorIndex + count. That index is taken in beforeTextChanged from getSelectionEnd(), so it says where the cursor was, not where the new text went. For a plain paste at a resting cursor the two are the same and the check works. They differ as soon as the change replaces something, because the replacement begins at the start of the old range while the saved index normally points to its end.

Take the field holding abcdef with cde selected, so the range is 2 to 5, and replace it with three characters that ImageUtils.hasInvalidXmlChars would flag. The text is then still six characters long, start is 2 and count is 3, but the saved cursor is 5. The present lines ask for 5 to 8, which lies beyond the text, so subSequence throws, the empty catch swallows it and the bad text stays. With start as the base, the range is 2 to 5, exactly the three new characters, and the insertion is refused.

A longer text fails more quietly. With abcdefghi and cd replaced by two flagged characters, the saved cursor is 4 and the check looks at 4 to 6, which is the untouched ef, and finds nothing wrong. Input methods probably hit the same problem in ordinary typing, since they tend to rewrite the whole composing word: ab becoming abc arrives as start 0 and count 3 with the cursor at 2, and the range 2 to 5 overruns a three-character text.

The callback already supplies the right answer in start and count, so I use them directly. I could instead store the selection start in beforeTextChanged, but a composing word can be rewritten while the cursor is a single point at its end, so the selection start would be wrong there too. Clamping the range to the text length would only stop the exception and still examine the wrong characters. I leave the count >= 2 threshold alone, since single characters going unchecked is documented behaviour and not what this is about.

That leaves cursorIndex with a more fitting use. After a refusal the present code puts the cursor at text.length(), so someone who pastes into the middle of a name loses their place: with the cursor at 3 in abcdef, a refused paste moves it to 6. Since the saved position refers to the same text that is being restored, it can simply be reused, and the cursor returns to 3. When a selection was replaced, the cursor goes to the saved selection end; I do not try to bring the highlight back. getSelectionEnd() can report a negative value when there is no selection, so a small helper falls back to the end of the text for any position outside it.

The third weakness is in afterTextChanged. The restore calls setText from inside onTextChanged, which gives the widget a new buffer and sends a nested round of callbacks for it. When that finishes, the outer change continues, and its afterTextChanged still receives the buffer it started with, containing the refused text. Measuring s.length() there overwrites the correct state set by the nested call. If the field is empty and two flagged characters are pasted, the nested call disables saving for length 0, then the outer one sees length 2 and enables it, although the field is empty again. With nine characters and the same paste, the outer call sees 11 and disables saving for a valid name.

Reading the length from nameEdit.getText() settles this, because by then the widget holds the restored text in both rounds. The examples then give 0 and 9 each time. Skipping the outer call with a flag would also work, but isEditing is already cleared by the nested onTextChanged, so a second flag would be needed just to describe something the field can be asked directly. For changes that are not refused, the field and s have the same length, so the 1 to 10 rule and the visibility choices are unaffected.

One consequence deserves a look: the whole inserted range is now really checked, so a character typed singly, and therefore never examined, can be refused later when an input method rewrites the word around it. That follows from checking the actual insertion. Likewise, a programmatic setText on the field while the watcher is attached is checked from index 0, whatever the cursor was. UpdateNickNameActivity attaches this watcher to nameEdit; whether it fills in the current name before or after doing so still has to be checked.

Tests should drive a real EditText rather than call the methods by hand, since the nested callbacks matter. They should replace a selection with flagged text both at the end and in the middle of a name, and expect the old text back. They should also pin a refused paste with the cursor mid-name, and the save button after refusals on an empty field and on nine characters. A clean replacement of a selection must still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Guards the nickname field. beforeTextChanged saves the cursor position and the whole text.
- * onTextChanged checks any insertion of two or more characters taken from that saved cursor, and
- * if ImageUtils.hasInvalidXmlChars flags it, restores the saved text with the cursor at the end.
- * afterTextChanged enables saving only for 1 to 10 characters.
+ * onTextChanged checks any insertion of two or more characters at the place where it landed, and
+ * if ImageUtils.hasInvalidXmlChars flags it, restores the saved text and the saved cursor.
+ * afterTextChanged enables saving only while the field itself holds 1 to 10 characters.
  */
 package cn.bradalin.tmred.activity;
 
@@ -22,6 +22,16 @@
         this.activity = activity;
     }
 
+    // Where the cursor goes after a restore: the saved position, or the end of the text when the
+    // saved position does not lie inside it.
+    private int restoredCursor(int length) {
+        int cursor = this.activity.cursorIndex;
+        if ((cursor < 0) || (cursor > length)) {
+            return length;
+        }
+        return cursor;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
@@ -30,12 +40,11 @@
         // the flag.
         if (!this.activity.isEditing) {
             try {
-                // Single characters are never checked. An insertion of count 2 at saved cursor 4
-                // checks s from index 4 up to 6.
+                // Single characters are never checked. The range begins at start and not at the
+                // saved cursor, which sits at the end of a replaced selection or composing word.
+                // Replacing 2 to 5 with three characters checks s from index 2 up to 5.
                 if (count >= 2) {
-                    String str = s.subSequence(
-                            this.activity.cursorIndex,
-                            this.activity.cursorIndex + count).toString();
+                    String str = s.subSequence(start, start + count).toString();
                     if (ImageUtils.hasInvalidXmlChars(str)) {
                         // restore the text from before the rejected insertion
                         this.activity.isEditing = true;
@@ -44,7 +53,8 @@
                         this.activity.nameEdit.setText(this.activity.inputText);
                         text = this.activity.nameEdit.getText();
                         if ((text instanceof Spannable))
-                            Selection.setSelection((Spannable) text, text.length());
+                            Selection.setSelection((Spannable) text,
+                                    restoredCursor(text.length()));
                     }
                 }
             } catch (Exception e) {
@@ -59,6 +69,8 @@
     public void beforeTextChanged(CharSequence s,
                                   int start, int count, int after) {
         if (!this.activity.isEditing) {
+            // Kept only to put the cursor back after a rejected insertion; it does not tell where
+            // the new text begins.
             this.activity.cursorIndex = this.activity.nameEdit.getSelectionEnd();
             this.activity.inputText = s.toString();
         }
@@ -66,12 +78,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // After a rejected insertion this still runs once for the old buffer, so s can hold the
+        // rejected text. The field already holds the restored text, so its length is what counts.
+        int length = this.activity.nameEdit.getText().length();
         // Save is disabled when the text is empty or longer than 10. For example, 11 characters
         // shows emptyHint, while 0 characters hides it.
-        if ((s.length() > 10) || (s.length() == 0)) {
+        if ((length > 10) || (length == 0)) {
             this.activity.clearButton.setVisibility(View.VISIBLE);
             this.activity.saveButton.setEnabled(false);
-            if (s.length() != 0) {
+            if (length != 0) {
                 this.activity.emptyHint.setVisibility(View.VISIBLE);
             } else {
                 this.activity.emptyHint.setVisibility(View.INVISIBLE);
